Each wave model takes a snapshot of its points once, when it is built, and offers no way to use that snapshot again. If the curve's points are laid out anew later, for example for a different size, the animation keeps moving them around a stale baseline. If an animation stops partway, nothing can put the points back where they started. The model should be able to take its snapshot again from the current points and to write the snapshot back onto the points. Code that already holds a snapshot entry should see the new baseline, not a detached copy.

Today the constructor stores the five lists by reference and then fills copiedPoints with a new PointF for every entry of points. That is the only time copiedPoints is ever written. The animation listener reads it as the resting position of each point: it computes points[index].y from wave.copiedPoints[index].y plus a scaled movement, and it takes wave.copiedPoints.first() as startBaseline. So the snapshot is the baseline of the whole animation, but it is frozen at construction time while points itself is a live list that the drawable owns.

This causes two gaps. First, if the drawable recomputes the PointF values in points, for instance because its bounds changed, the baseline still describes the old layout. The next animation frame then writes old-layout coordinates plus movement into the new points, and the wave jumps back. Second, once an animation has moved the points, the model cannot undo that movement, even though it holds exactly the data needed to do so.

I want two operations on the model itself. The first is recapturePoints, which takes the snapshot again from the current points. The second is restorePoints, which writes the snapshot back onto the PointF objects in points. The model is the natural home for both, because it already owns the snapshot and documents how it relates to points. If each caller looped over copiedPoints by hand, the same bookkeeping would be spread across the drawable and the listener.

The important design choice is identity. The listener probably keeps the PointF returned by copiedPoints.first() across frames. If recapturing cleared the list and filled it with new objects, that cached entry would quietly keep the old coordinates. So recapturePoints updates existing entries in place with PointF.set. It only appends new entries when points has grown, and drops entries from the end when it has shrunk. The list object never changes, which it cannot anyway since the field is final. restorePoints also uses set on the existing PointF objects in points, because the drawable and its path building probably hold those same objects.

Having the constructor call recapturePoints on the freshly created empty list gives exactly what the old loop gave: one new PointF per point with the same x and y. Construction behaves as before, including the NullPointerException if points contains a null entry. The class is final, so calling the method from the constructor is safe. equals, hashCode and toString still ignore copiedPoints, and restorePoints changes points only when a caller asks for it.

For edge cases, restorePoints cannot sensibly run when the sizes disagree. That happens if points has gained or lost entries since the last snapshot. Restoring only a prefix would leave a half-reset curve, so I throw IllegalStateException with both counts and leave recapturing to the caller. Empty lists are fine for both methods: recapturePoints leaves copiedPoints empty, and restorePoints does nothing. The comments at the top of the class and on copiedPoints describe the snapshot as taken once. I have to update them to mention retaking and restoring, and to state that entries stay the same objects.

Here is an example. Take points (0,10) and (50,20). After construction copiedPoints holds (0,10) and (50,20). An animation frame sets the second point to (50,15). Today nothing can return it. With the change, restorePoints sets it back to (50,20) on the same PointF. Now suppose the drawable relays points to (0,30), (100,40) and (200,50). Today the baseline remains (0,10), (50,20). After recapturePoints the first two snapshot entries become (0,30) and (100,40) in place and a third entry (200,50) is appended. If points later shrinks back to two entries, recapturing drops that third entry. Calling restorePoints with a two-entry snapshot and three points fails with "Snapshot holds 2 points but the curve has 3".

A test should check four things. A PointF taken from copiedPoints before recapturePoints reports the new coordinates afterwards. Growing and shrinking points leaves copiedPoints the same size as points. restorePoints puts moved points back without replacing the PointF objects. A size mismatch throws instead of partially restoring.

@@ -1,7 +1,8 @@
 /*
  * Holds the lists that describe a curve: points, two control-point lists, movements and swap
  * flags, all kept by reference as passed in. The constructor also takes a separate snapshot of
- * points into copiedPoints. Equality, hashing and text are built field by field from the five
+ * points into copiedPoints, which can later be taken again from the current points or written
+ * back onto them. Equality, hashing and text are built field by field from the five
  * lists only.
  */
 package app.border;
@@ -14,7 +15,10 @@
 public final class BezierLineModel {
     /**
      * Each entry is a new PointF with the same x and y, so later changes to a PointF in points do
-     * not reach this list. It takes no part in equals, hashCode or toString.
+     * not reach this list. It takes no part in equals, hashCode or toString. The list and its
+     * entries stay the same objects for the life of the model: retaking the snapshot writes the
+     * new coordinates into the existing entries and only adds or drops entries at the end when
+     * the number of points has changed.
      */
     public final ArrayList<PointF> copiedPoints;
 
@@ -25,11 +29,48 @@
         this.movements = movements;
         this.swaps = swaps;
         copiedPoints = new ArrayList<>();
-        for (PointF pt : points) copiedPoints.add(new PointF(pt.x, pt.y));
+        recapturePoints();
     }
 
     public final ArrayList<PointF> points, controlPoints1, controlPoints2, movements;
     public final ArrayList<Boolean> swaps;
+
+    /**
+     * Takes the snapshot again from the current points, for example after the points have been
+     * laid out anew for a different size. Entries already in copiedPoints are updated in place so
+     * that anyone holding one of them sees the new baseline.
+     */
+    public void recapturePoints() {
+        int count = points.size();
+        for (int i = 0; i < count; i++) {
+            PointF pt = points.get(i);
+            if (i < copiedPoints.size()) {
+                copiedPoints.get(i).set(pt.x, pt.y);
+            } else {
+                copiedPoints.add(new PointF(pt.x, pt.y));
+            }
+        }
+        while (copiedPoints.size() > count) {
+            copiedPoints.remove(copiedPoints.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the snapshot back onto the PointF objects in points, undoing any movement applied
+     * since the snapshot was taken. The PointF objects themselves are kept, only their x and y
+     * change.
+     *
+     * @throws IllegalStateException if the number of points no longer matches the snapshot
+     */
+    public void restorePoints() {
+        if (points.size() != copiedPoints.size()) {
+            throw new IllegalStateException("Snapshot holds " + copiedPoints.size() + " points but the curve has " + points.size());
+        }
+        for (int i = 0; i < points.size(); i++) {
+            PointF saved = copiedPoints.get(i);
+            points.get(i).set(saved.x, saved.y);
+        }
+    }
 
     @Override
     public final boolean equals(Object other) {
